The search result bean hands out raw strings only, so every screen that shows a result has to repeat the same small rules. The district is cut to the part after its last dash, and the web type decides whether id or info_id is the detail id. These rules live only in comments today, and each new caller has to copy them correctly. The bean should give the display form of both districts and the detail id for a given web type directly. The raw values must stay reachable exactly as now.

Today FindResultBean is a plain carrier. Every field is a String with a getter and a setter that return or store the value untouched. The rules for turning some of those values into what the user sees are written only as field comments. from_district may hold several parts joined by "-" and the result row shows only the part after the last dash. to_district is cut the same way. The detail screen gets info_id when the web type is "1" and id for anything else.

Because those rules sit in comments, they are carried out somewhere else. The view holder reads getFrom_district into a local and probably does the dash cutting itself. The id choice is probably made at the click site too. Any other screen that wants the same short district or the same detail id has to redo that logic. If it gets the edge cases slightly wrong, such as a value with no dash, the two screens disagree about the same row. The bean's own job is to describe a result row, so it is the natural home for these two row-level rules.

I want three derived accessors. getFromDistrictName and getToDistrictName return the district as the row shows it. getDetailId takes the web type and returns the id the detail screen should get. All existing getters and setters stay exactly as they are. Callers such as the collection screen, which compares getId with an event id, and the posting screen, which reads getFrom_province, getTo_county, getPrice and the rest as raw ids and text, keep getting the raw values. Nothing they do changes.

The cutting rule fits in one private static helper, lastDistrictPart, shared by both district accessors. It returns null for null. Otherwise it returns district.substring(district.lastIndexOf('-') + 1). This needs no special case for a value without a dash. lastIndexOf gives -1, so the substring starts at 0 and the whole value comes back. For "X-Y-Z" the last dash is at index 3, so the result is "Z", which matches the example already in the field comment. For a plain "Z" the result is "Z". For a value that ends in a dash, such as "X-", the result is the empty string. I document that rather than guess a different fallback, because the comment says "the part after the last dash" and after a trailing dash there is nothing.

I considered splitting on "-" and taking the last element. String.split drops trailing empty strings, so "X-" would give "X" rather than "". That quietly diverges from the wording of the comment, and split also treats its argument as a regular expression. I also considered keeping the cut value in the field at set time. That would lose the full district, which a detail or edit screen may still need, and it would change what getFrom_district returns to every existing caller. The derived getter leaves the stored value alone.

getDetailId(String webType) is "1".equals(webType) ? info_id : id. Putting the literal first means a null web type falls through to id. That matches the id field comment, which says id is sent for any web type other than "1", and null is such a value. The method takes the web type as an argument because the bean does not know which list it came from. That context belongs to whoever shows the row, so the bean should not try to store it.

Take a row with id "12", info_id "34", from_district "A-B-C" and to_district "D". With the present lines a caller gets "A-B-C" and "D" back and must cut the first itself. It must also pick "34" or "12" by comparing the web type on its own. With the new accessors, getFromDistrictName gives "C" and getToDistrictName gives "D". getDetailId("1") gives "34", while getDetailId("2") and getDetailId(null) give "12". getFrom_district still gives "A-B-C", so nothing that reads the raw value sees a difference.

Several comments need to change so they stay true. The class header says every field is read through plain getters and setters that do no checking or conversion. That is still true of the field accessors, but the class now also has derived readers, so the header should name them. It should also say that the raw getters are untouched. The from_district and to_district comments should point to the new display accessors, and say that the plain getters keep the full value. The id and info_id comments stay accurate as they are, since they describe which id goes where, and getDetailId's own comment repeats that rule.

The bean extends BaseBean and has a serialVersionUID. New methods, including a private static one, add no instance state, so the Java serialized form and the UID stay unchanged. The bean is probably filled from a server response by a field-based JSON parser, which ignores methods. That should still be checked, because a getter-based serializer would now also see getFromDistrictName and getToDistrictName as properties. getDetailId takes a parameter and is not a property in either case.

Moving the view holder and the detail activity over to the new accessors is a natural follow-up, but this task concerns the bean alone. The old way of reading raw values keeps working, so the callers can switch one at a time. The behaviour they produce should be the same for every input, so switching can be checked case by case.

A unit test should pin down several cases. For the cutting rule: "X-Y-Z" gives "Z", a value with no dash comes back whole, a trailing dash gives "", and null gives null, with both district accessors covered. getDetailId should be checked with "1", "2", null and an unrelated value such as "3" against distinct id and info_id values. The test should also assert that getFrom_district and getTo_district still return the full strings after the derived accessors have been called.

@@ -3,7 +3,9 @@
  * dates and ids. FindResultViewHolder reads type, count, state, date, time and the from and to
  * district and address, and hands type plus either id or info_id to the detail screen depending on
  * the web type. Every field is set and read through plain getters and setters that do no checking
- * or conversion.
+ * or conversion. On top of those, getFromDistrictName and getToDistrictName give the districts in
+ * the short form the result row shows, and getDetailId picks id or info_id for a given web type;
+ * the plain getters still return the raw values untouched.
  */
 package com.torviza.carpooltravel.find.bean;
 
@@ -31,7 +33,8 @@
     private String from_county;
     /**
      * May hold several parts joined by "-"; the result row shows only the part after the last
-     * dash, so "X-Y-Z" shows as "Z".
+     * dash, so "X-Y-Z" shows as "Z". getFromDistrictName returns that short form, while
+     * getFrom_district keeps returning the full value.
      */
     private String from_district;
     private String from_province;
@@ -64,6 +67,8 @@
     private String to_county;
     /**
      * Cut the same way as from_district before display, keeping only the part after the last dash.
+     * getToDistrictName returns that short form, while getTo_district keeps returning the full
+     * value.
      */
     private String to_district;
     private String to_province;
@@ -95,6 +100,14 @@
         return date;
     }
 
+    /**
+     * Returns the id the detail screen expects for the given web type: info_id when the web type
+     * is "1", and id for any other value, null included. Neither field is changed.
+     */
+    public String getDetailId(String webType) {
+        return "1".equals(webType) ? info_id : id;
+    }
+
     public String getFrom_address() {
         return from_address;
     }
@@ -111,6 +124,15 @@
         return from_district;
     }
 
+    /**
+     * Returns from_district as the result row shows it, keeping only the part after the last dash:
+     * "X-Y-Z" gives "Z", a value without a dash comes back whole, a value ending in a dash gives an
+     * empty string and null stays null.
+     */
+    public String getFromDistrictName() {
+        return lastDistrictPart(from_district);
+    }
+
     public String getFrom_province() {
         return from_province;
     }
@@ -171,6 +193,24 @@
         return to_district;
     }
 
+    /**
+     * Returns to_district as the result row shows it, cut the same way as getFromDistrictName.
+     */
+    public String getToDistrictName() {
+        return lastDistrictPart(to_district);
+    }
+
+    /**
+     * Keeps only the part after the last "-" of a district; without a dash the whole value is
+     * returned, and null stays null.
+     */
+    private static String lastDistrictPart(String district) {
+        if (district == null) {
+            return null;
+        }
+        return district.substring(district.lastIndexOf('-') + 1);
+    }
+
     public String getTo_province() {
         return to_province;
     }
